The headless run can only follow screens that open the next activity on their own. The walk stops at the first screen that waits for the user, such as a welcome page with a start button or a login form, so nothing past it can be inspected. I want to pass, after the data folder, one visible text per screen to tap before the walk moves on. An empty argument means no tap on that screen. When a named text is not on its screen, the run should fail and say which screen and text. Runs without extra arguments must print exactly what they print today.

Today `main` reads only `args[0]` as the data folder. It stores that in `run.data`, sets the graphics mode on x86_64, and runs `start` through JUnit. `start` builds the launcher activity, then loops up to five screens. For each screen it idles the main looper, prints the screen with `show`, and follows whatever `getNextStartedActivity` returns. If that is null, the loop breaks. So the walk only ever moves on when an activity starts another one during setup or in work posted to the looper. Any screen that waits for a click ends the run there, even when the rest of the app would be perfectly walkable.

The missing piece is a way to act on a screen, and a tap on a visible text is the simplest action that covers most flows. Welcome pages, "continue" buttons, list rows and menu entries can all be reached by clicking something that shows a label. The `texts` walk already defines which labels count as visible: depth-first in child order, skipping any view that is not VISIBLE along with its subtree. Reusing exactly that rule for finding the tap target means that what the user reads in the printed output is what they can ask to tap. A view hidden inside a gone container is neither printed nor tappable.

Passing the taps follows the pattern the file already uses for the folder. The test runs in Robolectric's own class loader, so `main` hands values over through system properties. I put every argument after the first into a `run.taps` property, joined with newlines, and split it again in `start` with a limit of -1 so that empty entries, including trailing ones, survive. An empty property gives zero taps. I have to special-case this, because splitting an empty string yields one empty element and not zero. The catch is that a tap text containing a newline cannot be expressed. Labels that span lines are rare enough in buttons that I accept this. A property per index would be the alternative, but it spreads the handover over an unknown number of keys for no real gain.

Empty entries mean "do not tap on this screen". Without that, a user who wants to tap on screen 3 would have no way to let screens 1 and 2 advance by themselves. With it, `run-data Start "" Next` taps "Start" on screen 1, leaves screen 2 alone, and taps "Next" on screen 3. When the taps run out, later screens behave as today.

The screen limit also has to follow the taps. Five screens is a fine default for the self-driving case. But someone who lists six taps clearly wants to see at least seven screens, because the screen after the last tap is the point of tapping. So the bound becomes the larger of 5 and one more than the number of taps. With no extra arguments that is `Math.max(5, 0 + 1)`, which is 5, and the walk is unchanged. With six taps it is 7. The loop comment and the file header both describe a flat five, so both need rewording.

Where the tap happens in the loop matters. I do it after `show`, so the printed texts are the state the user chose the label from. Then I idle the main looper again before reading `getNextStartedActivity`. The click listener may start the activity directly, but it may just as well post work or answer a backend request through the looper, the same reason the loop already idles before printing. Without the second idle, such a click would look like it started nothing and the walk would stop.

One consequence I keep on purpose: `getNextStartedActivity` still returns the first started intent. If a screen started an activity during setup and the tap started another, the setup one is followed. That matches the existing comment about only the first activity being followed. Draining or reordering the queue would change what today's runs follow, which the task rules out.

Finding the target is a depth-first search that mirrors `texts`. It returns the first visible `TextView` whose text equals the tap string, compared with `contentEquals` so spanned texts match by their characters. Buttons and edit fields are `TextView`s, as the existing comment notes, so a button label matches directly. Often, though, the label sits inside a row or card that carries the click listener, and the label itself is not clickable. I therefore climb parents while the current view is not clickable. If nothing up to the decor view is clickable, I fall back to the matched view itself and let `performClick` do whatever it does there. Clicking the outermost non-clickable ancestor would be pointless.

When no visible view shows the text, the tap throws an `AssertionError` naming the screen number and the text. That fails the test, so `main` prints the trace and exits with 1. This is the right outcome: a tap the user asked for that cannot happen means the walk went somewhere unexpected. Silently continuing would print screens that no longer match the script. I also print a short `-> tap` line under the screen's texts, so the output shows which action led to the next screen. That line appears only when a tap was given, so plain runs print exactly what they print today.

The new helper methods are private, and `main` and `start` keep their signatures. A README that documents running with just the folder stays correct, and `JUnitCore` running the class directly still works. In that case both properties may be absent, and `System.getProperty("run.taps", "")` then yields no taps.

Checking the two examples against the new lines: with args `[run-data]`, `run.taps` is the empty string, `taps` has length 0, `screens` is 5, no screen taps, and output equals today's. With args `[run-data, Start, "", Next]`, the property is "Start\n\nNext". `taps` is ["Start", "", "Next"], and `screens` is `max(5, 4)`, which is 5. Screen 1 clicks the nearest clickable holder of "Start", screen 2 only waits for a self-started activity, and screen 3 clicks "Next". If screen 3 shows no "Next", the run ends with "screen 3 shows no visible text "Next" to tap".

A test of this should pin down a few things. An empty entry skips exactly its screen. A trailing empty entry does not shrink the tap list. A label inside a clickable container triggers the container's listener. Text inside a GONE layout is reported as missing rather than clicked.

@@ -1,8 +1,10 @@
 /*
- * Runs the app headless under Robolectric from a plain main method. main stores the data folder
- * and the graphics mode as system properties, then runs the start test through JUnit. That test
- * starts the backend on the folder, launches the launcher activity and follows at most five
- * screens through the activity each one starts next. For each screen, show prints the visible
+ * Runs the app headless under Robolectric from a plain main method. main stores the data folder,
+ * the texts to tap and the graphics mode as system properties, then runs the start test through
+ * JUnit. That test starts the backend on the folder, launches the launcher activity and follows
+ * at most five screens, or one more than the number of taps when that is larger, through the
+ * activity each one starts next. A screen with a tap text first gets that visible text clicked.
+ * For each screen, show prints the visible
  * texts found by the recursive texts walk and, in native graphics mode with a laid-out window,
  * writes a PNG. The process exits with 0 only when the test succeeded.
  */
@@ -26,12 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import backend.BackendStub;
 
 /**
  * The host's part of the start: starts the backend stand-in on the data folder given as the first argument, launches
- * the launcher activity as Android would, follows the activities it starts, and prints each screen's visible texts
+ * the launcher activity as Android would, taps on each screen the text that the further arguments give for it (an
+ * empty argument taps nothing there), follows the activities it starts, and prints each screen's visible texts
  * (on x86_64, where native graphics load, also a PNG of it under target/screens). Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,9 @@
     public static void main(String[] args) {
         // The test below runs in Robolectric's own class loader: hand the folder on as a property.
         System.setProperty("run.data", args.length > 0 ? args[0] : "run-data");
+        // Every further argument is the text to tap on the screen of the same number: the second
+        // argument on screen 1, the third on screen 2. Newlines separate them in the property.
+        System.setProperty("run.taps", args.length > 1 ? String.join("\n", Arrays.copyOfRange(args, 1, args.length)) : "");
         // Native graphics are switched on only for these two spellings of the 64-bit x86
         // architecture; elsewhere the property stays unset and show skips the PNG.
         if ("amd64".equals(System.getProperty("os.arch")) || "x86_64".equals(System.getProperty("os.arch"))) {
@@ -62,13 +69,25 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                         .resolveActivity(intent, 0).activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-        // Walks at most five screens and stops earlier when the current screen has started no
-        // further activity.
-        for (int screen = 1; screen <= 5 && activity != null; screen++) {
+        // An absent or empty property means no taps; the limit -1 keeps empty entries, even
+        // trailing ones, so each tap stays on its own screen.
+        String tapsProperty = System.getProperty("run.taps", "");
+        String[] taps = tapsProperty.isEmpty() ? new String[0] : tapsProperty.split("\n", -1);
+        // Walks at most five screens, or one more than the number of taps when that is larger,
+        // and stops earlier when the current screen has started no further activity.
+        int screens = Math.max(5, taps.length + 1);
+        for (int screen = 1; screen <= screens && activity != null; screen++) {
             // Runs the queued main-looper work first, so texts set by posted tasks or answered
             // requests show up in the print.
             ShadowLooper.idleMainLooper();
             show(screen, activity);
+            // A screen with a tap text gets it clicked after the print, and the looper runs again
+            // so the click's handler and the work it posts have finished before the started
+            // activity is read.
+            if (screen <= taps.length && !taps[screen - 1].isEmpty()) {
+                tap(screen, activity, taps[screen - 1]);
+                ShadowLooper.idleMainLooper();
+            }
             // getNextStartedActivity removes the intent it returns, so only the first activity a
             // screen started is followed.
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -115,4 +134,37 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Clicks the first visible view, in the same order as texts, whose text equals the given one. A text inside a
+     * clickable container clicks the nearest clickable ancestor instead, since rows and cards usually carry the
+     * listener. Fails the test when no visible view on the screen shows the text.
+     */
+    private static void tap(int screen, Activity activity, String text) {
+        TextView match = find(activity.getWindow().getDecorView(), text);
+        if (match == null) {
+            throw new AssertionError("screen " + screen + " shows no visible text \"" + text + "\" to tap");
+        }
+        View target = match;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // No clickable ancestor: click the text itself rather than the outermost view.
+        if (!target.isClickable()) target = match;
+        System.out.println("   -> tap " + text);
+        target.performClick();
+    }
+
+    /** Depth-first search in child order that skips views which are not VISIBLE, like texts. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
